The reading context can only be changed one property at a time. A value and its type, a geometry with its type, dimension and flag, or the indexes of nested arrays have to be kept in step by every reader, and a forgotten setter carries state from one feature into the next. We want each of these to be entered and left in a single step, including the move to a new feature, with a clear failure when no array is open. Existing setters must behave as before. Buffered and transformed values, additional info and the path tracker stay with their owners.

GenericContext describes where the reading of a feature stands, but for changing that state it offers plain setters. setValue and setValueType are separate, setInGeometry knows nothing of the geometry's type or dimension, and setIndexes takes a whole new sequence without touching setInArray. Each call is correct on its own. What is missing is any statement of which calls belong together, so every reader of a source has to know the groups by heart.

The cost shows up as stale state. Suppose a feature ends inside an array with value "12", indexes [0, 2] and inArray true, and the reader then calls only setType("roads"). Nothing in the signature suggests that more is needed, and nothing else in the context moves: the new feature appears to start at index 2 of a second-level array, with a value it never had. To avoid that today, the reader has to call a series of setters and miss none of them.

I see four groups: a value with its type, a geometry with its type, dimension and flag, an array with its index and flag, and everything that holds for a single feature. I give each a start, and all but the last an end, in the context itself, because that is where the properties are declared and where somebody adding another property will look. A helper class beside the context could do the same work, but it would be easy to overlook and would drift away from the properties.

The new methods have to be default methods. ModifiableGenericContext implements this interface and already falls back to its defaults for schemaIndex() and metadata() when those are unset. An additional abstract method would oblige that class to supply a body, whereas an ordinary default method is simply inherited. I also leave off the Value.Default annotation, since none of these is a stored attribute; they only compute from, or write to, attributes that exist.

For values, startValue sets the text and the type, and endValue sets both to null. Both setters accept null by their annotations, so this uses nothing new. With startValue("12", type) followed by endValue(), neither half can survive the other. I deliberately leave the value buffer alone here: putValueBuffer fills it by key, and what is collected there is meant to outlive a single value.

For geometries, startGeometry takes the type and an OptionalInt for the dimension, because a source does not always know the dimension and the setter accepts the optional form already. The important point is that the dimension is always written. If one geometry is three-dimensional and the next has no stated dimension, calling only the type setter leaves 3 in place; startGeometry with an empty dimension clears it. endGeometry empties both and lowers the flag.

Arrays are the most delicate part, since they nest. indexes() holds one index for each array on the current path, so entering an array means appending an index and leaving it means dropping the last one. The flag then follows from the list: it remains true for as long as an outer array is open. A reader that simply calls setInArray(false) at the end of an inner array gets that case wrong, and it is precisely the one that simple test data tends not to contain.

The documentation of indexes() does not say whether counting begins at zero or one, and I do not want to settle that silently. So startArray takes the first index as an argument and nextArrayItem only adds one. Starting with 0, then moving on twice, gives [2]; starting an inner array with 0 gives [2, 0]; ending the inner one gives [2] with the flag still true; ending the outer one gives [] and false. With a first index of 1, every number is one higher and the logic is unchanged.

There is a trap in how the list is handed back. indexes() may well return the list that the context holds internally, and setIndexes probably empties that list before filling it from its argument. Passing the same list, or a view of it, could then lose everything. For that reason I copy into a new ArrayList first, change the copy and hand that over. The copy is as short as the nesting is deep, so I accept its cost.

Moving to the next item or ending an array when none is open is a mistake in the reader, such as an unbalanced end event. Ignoring it would hide the imbalance until some later path came out wrong, and letting the list raise an index error would say little about the cause. Both methods therefore throw an IllegalStateException whose message says that no array is open. The check comes before any setter is called, so the context is left as it was. The read-only arrayIndex() returns an empty OptionalInt in the same situation, because asking is legitimate outside arrays.

startFeature ties the groups together. It ends the value and the geometry, lowers the object and array flags, empties the indexes, drops the custom schema, sets the schema index to -1 and then sets the type. In the example from above, startFeature("roads") yields a null value, no indexes, inArray false and type "roads". It does not fail if the previous feature stopped within an array, since a clean start is its whole purpose.

Some state is left alone on purpose. The query and the mappings apply to the whole read, not to one feature, so clearing them would be wrong. Buffered and transformed values, additional info and the path tracker belong to whoever fills them, and for the value buffer the context offers a put but I find no setter beside it that would empty it. Clearing the map behind its accessor would rely on the implementation returning a modifiable one. The documentation of startFeature names these exceptions, so that nobody assumes a complete reset.

I also considered a start and end for objects and decided against them. inObject is a single boolean, and nothing comparable to indexes() records how many objects are open. An end method could not tell whether an outer object remains, so it would be wrong for nested objects or would need a new stored attribute, which the implementing class would have to carry. setInObject therefore stays the way to change that flag, apart from the reset at a new feature.

A test should run the nested sequence above and check both the indexes and the flag after each step, because the flag after the inner end is the easiest thing to break. It should check that a geometry without a dimension does not inherit an earlier one, that both array methods throw on a fresh context and leave it untouched, and that startFeature clears the listed properties while query and mappings survive. Whether existing readers should switch to these methods still has to be checked for each of them; the setters they use now keep their signatures, so nothing forces the move.

@@ -1,6 +1,7 @@
 package de.ii.xtraplatform.features.domain;
 
 import de.ii.xtraplatform.geometries.domain.SimpleFeatureGeometry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -11,7 +12,13 @@
 /** Handles the events of features read from a source, as described by feature schemas. */
 public interface FeatureEventHandlerGeneric {
 
-  /** Where the reading of a feature stands: the current value, schema, path and what is known. */
+  /**
+   * Where the reading of a feature stands: the current value, schema, path and what is known.
+   *
+   * <p>Properties that belong together are changed in one step by the start and end methods: a
+   * value with its type, a geometry with its type and dimension, an array with its index, and all
+   * that holds for a single feature. The setters change one property and leave the others alone.
+   */
   @Value.Modifiable
   interface GenericContext {
 
@@ -48,6 +55,14 @@
     /** @return the index in each array on the current path */
     List<Integer> indexes();
 
+    /** @return the index in the innermost array on the current path, empty outside of arrays */
+    default OptionalInt arrayIndex() {
+      List<Integer> indexes = indexes();
+      return indexes.isEmpty()
+          ? OptionalInt.empty()
+          : OptionalInt.of(indexes.get(indexes.size() - 1));
+    }
+
     Query query();
 
     /** @return the feature type read */
@@ -95,21 +110,89 @@
 
     GenericContext setValueType(@Nullable SchemaBase.Type valueType);
 
+    /** Makes the given value the current one, together with its type. */
+    default GenericContext startValue(@Nullable String value, @Nullable SchemaBase.Type valueType) {
+      return setValue(value).setValueType(valueType);
+    }
+
+    /** Leaves the current value, the value buffer is kept. */
+    default GenericContext endValue() {
+      return setValue(null).setValueType(null);
+    }
+
     GenericContext putValueBuffer(String key, String value);
 
     GenericContext setCustomSchema(@Nullable FeatureSchema customSchema);
 
     GenericContext setInGeometry(boolean inGeometry);
 
+    /** Enters a geometry, an empty dimension replaces that of an earlier geometry as well. */
+    default GenericContext startGeometry(
+        SimpleFeatureGeometry geometryType, OptionalInt geometryDimension) {
+      return setGeometryType(geometryType)
+          .setGeometryDimension(geometryDimension)
+          .setInGeometry(true);
+    }
+
+    /** Leaves the current geometry and forgets its type and dimension. */
+    default GenericContext endGeometry() {
+      return setGeometryType(Optional.empty())
+          .setGeometryDimension(OptionalInt.empty())
+          .setInGeometry(false);
+    }
+
     GenericContext setInObject(boolean inObject);
 
     GenericContext setInArray(boolean inArray);
 
     GenericContext setIndexes(Iterable<Integer> indexes);
 
+    /** Enters an array inside of those already open, at the item with the given index. */
+    default GenericContext startArray(int firstIndex) {
+      List<Integer> indexes = new ArrayList<>(indexes());
+      indexes.add(firstIndex);
+      return setIndexes(indexes).setInArray(true);
+    }
+
+    /** Moves on to the next item of the innermost array. */
+    default GenericContext nextArrayItem() {
+      int index =
+          arrayIndex()
+              .orElseThrow(() -> new IllegalStateException("No next item, no array is open"));
+      List<Integer> indexes = new ArrayList<>(indexes());
+      indexes.set(indexes.size() - 1, index + 1);
+      return setIndexes(indexes);
+    }
+
+    /** Leaves the innermost array, the context stays in an array while an outer one is open. */
+    default GenericContext endArray() {
+      List<Integer> indexes = new ArrayList<>(indexes());
+      if (indexes.isEmpty()) {
+        throw new IllegalStateException("No array to end, no array is open");
+      }
+      indexes.remove(indexes.size() - 1);
+      return setIndexes(indexes).setInArray(!indexes.isEmpty());
+    }
+
     GenericContext setQuery(Query query);
 
     GenericContext setType(@Nullable String type);
+
+    /**
+     * Moves on to a new feature of the given type, nothing of the position in the last one is left.
+     * Buffered and transformed values, additional info and the path tracker are not touched, they
+     * are up to whoever fills them.
+     */
+    default GenericContext startFeature(@Nullable String type) {
+      return endValue()
+          .endGeometry()
+          .setInObject(false)
+          .setInArray(false)
+          .setIndexes(new ArrayList<>())
+          .setCustomSchema(null)
+          .setSchemaIndex(-1)
+          .setType(type);
+    }
 
     GenericContext setMappings(Map<String, ? extends SchemaMapping> mappings);
 
